The page-turn animation only works along the horizontal axis. Even when the view is set up with an up or down direction, a drag decides its direction, its threshold and its target page from x alone. An animated turn always picks rightToLeft or leftToRight, and each step moves only currentX. Vertical page turning therefore cannot be built on this class, although the mode mapping already treats up as a forward turn. Setting the animation up with up or down should give the same drag, fling, threshold, step and page rules on the vertical axis. Horizontal setups must behave exactly as they do now.

Today every stage of a turn is tied to the x coordinate. scrollTo compares x with startX and can only choose leftToRight or rightToLeft. The non-fling threshold in finishManualScrolling is Math.abs(x - startX) > viewWidth / 4. isMovingAlongDirection asks whether the horizontal travel is at least the vertical travel. startAutoScrolling sizes the step from viewWidth. doStep moves only currentX toward startX, startX - viewWidth or startX + viewWidth. getPageToScrollTo's drag branch compares x with startX, and its switch sends up and down to current.

The class half-expects vertical directions anyway. getDirectionScrollMode maps up to AnimatedScrollingForward, and setup accepts any Direction. Suppose a view called setup with up and viewHeight 1920, and the user drags straight up from y 1500 to 1000 with x fixed. scrollTo sees x == startX and switches direction to rightToLeft. finishManualScrolling then finds isMovingAlongDirection false and a distance of 0, so the drag reverts. startAnimatedScrolling would also overwrite up with rightToLeft. Vertical turning is simply impossible.

I want the axis to be a property of the animation, decided once by setup. HorizontalReaderView calls setup with Direction.rightToLeft, so deriving the axis there keeps that caller horizontal with no change on its side. I add a private boolean, vertical, that setup sets to true when the direction passed in is up or down. It has to be a separate field because direction itself is overwritten by every drag and every animated start, so it cannot remember the axis. A public getter lets subclasses that draw the turn ask which axis they are on.

The other option the code suggests is to infer the axis per drag from whichever delta is larger. That would make a diagonal swipe on a horizontal reader turn pages vertically. It would also break isMovingAlongDirection's job of rejecting off-axis drags. A fixed axis set by the view is what a reader layout actually wants.

On the vertical axis, up plays the role of rightToLeft and down plays leftToRight. This matches getDirectionScrollMode, which already returns Forward for rightToLeft and up and Backward for everything else, including down. Both subtract in the forward case and add in the backward case. startAnimatedScrolling picks up for next and down otherwise when vertical, and the comment about which mode follows is rewritten to cover both pairs. scrollTo picks down when y > startY and up otherwise, so a point exactly at startY counts as up, mirroring the rightToLeft tie today. onDirectionChanged still fires only when the side changes.

In finishManualScrolling, the threshold uses the travel and length of the active axis: Math.abs(y - startY) against viewHeight / 4 when vertical. Integer division is kept. In the example above, with viewHeight 1920 the limit is 480, so the 500 px drag now turns and a 480 px drag reverts. The fling rule is unchanged in form: velocity < 0 pairs with Forward. For a vertical view the caller has to pass the vertical velocity, where negative means upward. I note that in the comment instead of changing the signature, because CurlAnimation overrides finishManualScrolling with the same parameters.

isMovingAlongDirection swaps its comparison when vertical, so the drag must be mostly vertical. CurlAnimation overrides this method too. Its behaviour is its own concern and probably stays horizontal, which is fine while curl turning is only set up horizontally.

startAutoScrolling takes viewHeight instead of viewWidth when vertical and stays in float arithmetic. With viewHeight 1920, speed 1 and speedDivisor 20 the step is 96 px, while the horizontal example stays at 54 px for width 1080. The speedDivisor comment currently says each step moves viewWidth / speedDivisor. That becomes false, so it gains the vertical case.

doStep gets a vertical branch placed before the horizontal code. It mirrors the horizontal code on currentY. In Forward, the target is startY - viewHeight when direction is up and startY otherwise. In Backward, the target is startY + viewHeight when direction is down and startY otherwise. The branch clamps to the target, calls terminate and returns. The Math.max(1, ...) minimum step is computed before the branch, so both axes still finish with a zero or fractional velocity. Because terminate runs on the same path, lastMode is recorded exactly as it is for horizontal turns.

In getPageToScrollTo, the drag branch compares y with startY when vertical. Equality still gives current, larger gives previous and smaller gives next. In the switch, up shares the rightToLeft case and down shares leftToRight, so a reverted vertical turn settles on current through lastMode in the same way. The comment that says up and down fall through to current is false after this and is replaced. The default now covers any other direction.

In horizontal mode every path goes through the same expressions as before, so the existing examples still hold. A 271 px drag on width 1080 turns and a 270 px drag reverts. The step is 54 px, and startX 900 still clamps to -180. A test should pin those, plus the vertical cases. With setup(up, 1080, 1920), a drag from y 1500 to 1000 should turn to next and end with currentY at 1500 - 1920 = -420. A 480 px drag should revert to startY with getPageToScrollTo returning current. startAnimatedScrolling with previous should produce down and AnimatedScrollingBackward and end at startY + 1920. A test should also check that a later setup with rightToLeft returns the animation to horizontal behaviour.

@@ -52,8 +52,10 @@
     public HorizontalReaderView.Direction direction;
     // 每一步移动的像素数
     public float scrollVelocity;
-    // 自动翻页每步移动 viewWidth / speedDivisor
+    // 自动翻页每步移动 viewWidth / speedDivisor, 竖直翻页时为 viewHeight / speedDivisor
     public int speedDivisor = 20;
+    // setup 传入 up 或 down 时为竖直翻页: 拖拽, 阈值, 步进和目标页都改用 y 轴
+    private boolean vertical;
 
     public final BitmapProvider bitmaps;
 
@@ -95,6 +97,12 @@
         this.direction = direction;
         this.viewWidth = width;
         this.viewHeight = height;
+        this.vertical = direction == HorizontalReaderView.Direction.up
+                || direction == HorizontalReaderView.Direction.down;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     public void draw(Canvas canvas) {
@@ -115,11 +123,15 @@
         // Any manual drag is cleared first, and its mode is recorded as lastMode, before the
         // direction and mode are replaced.
         terminate();
-        direction = pageIndex == HorizontalReaderView.PageIndex.next
-                ? HorizontalReaderView.Direction.rightToLeft : HorizontalReaderView.Direction.leftToRight;
-        // The mode follows the direction just set: next gives rightToLeft and so
-        // AnimatedScrollingForward, and anything else gives leftToRight and so
-        // AnimatedScrollingBackward.
+        boolean next = pageIndex == HorizontalReaderView.PageIndex.next;
+        if (vertical) {
+            direction = next ? HorizontalReaderView.Direction.up : HorizontalReaderView.Direction.down;
+        } else {
+            direction = next ? HorizontalReaderView.Direction.rightToLeft : HorizontalReaderView.Direction.leftToRight;
+        }
+        // The mode follows the direction just set: next gives rightToLeft, or up on the vertical
+        // axis, and so AnimatedScrollingForward, and anything else gives leftToRight or down and
+        // so AnimatedScrollingBackward.
         setMode(getDirectionScrollMode());
         setupAutoScrolling(x, y);
         onDirectionChanged();
@@ -138,10 +150,17 @@
         }
         currentX = x;
         currentY = y;
-        // A point exactly at startX counts as rightToLeft. onDirectionChanged fires only when the
-        // side changes, for example when a drag goes right past the origin and then back.
-        HorizontalReaderView.Direction newDirection = x > startX
-                ? HorizontalReaderView.Direction.leftToRight : HorizontalReaderView.Direction.rightToLeft;
+        // A point exactly at startX counts as rightToLeft, and on the vertical axis a point exactly
+        // at startY counts as up. onDirectionChanged fires only when the side changes, for example
+        // when a drag goes right past the origin and then back.
+        HorizontalReaderView.Direction newDirection;
+        if (vertical) {
+            newDirection = y > startY
+                    ? HorizontalReaderView.Direction.down : HorizontalReaderView.Direction.up;
+        } else {
+            newDirection = x > startX
+                    ? HorizontalReaderView.Direction.leftToRight : HorizontalReaderView.Direction.rightToLeft;
+        }
         if (newDirection != direction) {
             direction = newDirection;
             onDirectionChanged();
@@ -164,15 +183,18 @@
                 ? Mode.AnimatedScrollingBackward : Mode.AnimatedScrollingForward;
         boolean turn;
         // velocity < 0 is paired with the Forward mode. For a Forward drag, a negative fling turns
-        // the page and a positive fling reverts it, however far the drag went.
+        // the page and a positive fling reverts it, however far the drag went. On the vertical
+        // axis the caller passes the vertical velocity, negative meaning upward.
         if (isFling(velocity)) {
             // 甩动方向与拖拽方向一致才翻页
             turn = (velocity < 0) == (turnMode == Mode.AnimatedScrollingForward);
         } else {
-            // Without a fling, the drag must be mostly horizontal and longer than a quarter of the
-            // width, using integer division. With viewWidth 1080, a 271 px drag turns and a 270 px
-            // drag reverts.
-            turn = isMovingAlongDirection() && Math.abs(x - startX) > viewWidth / 4;
+            // Without a fling, the drag must be mostly along the axis and longer than a quarter of
+            // the width, or of the height when vertical, using integer division. With viewWidth
+            // 1080, a 271 px drag turns and a 270 px drag reverts.
+            int distance = vertical ? Math.abs(y - startY) : Math.abs(x - startX);
+            int length = vertical ? viewHeight : viewWidth;
+            turn = isMovingAlongDirection() && distance > length / 4;
         }
         setMode(turn ? turnMode : backMode);
         startAutoScrolling(speed);
@@ -187,7 +209,9 @@
     }
 
     public boolean isMovingAlongDirection() {
-        return Math.abs(currentX - startX) >= Math.abs(currentY - startY);
+        int dx = Math.abs(currentX - startX);
+        int dy = Math.abs(currentY - startY);
+        return vertical ? dy >= dx : dx >= dy;
     }
 
     public void onDirectionChanged() {
@@ -205,8 +229,8 @@
 
     public void startAutoScrolling(int speed) {
         // The step is computed in float arithmetic. viewWidth 1080, speed 1 and speedDivisor 20
-        // give 54 px per doStep call.
-        scrollVelocity = (float) viewWidth * speed / speedDivisor;
+        // give 54 px per doStep call. On the vertical axis viewHeight takes the place of viewWidth.
+        scrollVelocity = (float) (vertical ? viewHeight : viewWidth) * speed / speedDivisor;
     }
 
     /**
@@ -219,6 +243,27 @@
         // Each step moves at least one pixel, so an animation with a fractional or zero velocity
         // still reaches its target.
         int step = Math.max(1, (int) scrollVelocity);
+        if (vertical) {
+            // Same rule on the vertical axis: Forward after an up drag turns a full height above
+            // startY, Backward after a down drag turns a full height below it, and the other
+            // pairings revert to startY.
+            if (mode == Mode.AnimatedScrollingForward) {
+                int target = direction == HorizontalReaderView.Direction.up ? startY - viewHeight : startY;
+                currentY -= step;
+                if (currentY <= target) {
+                    currentY = target;
+                    terminate();
+                }
+            } else {
+                int target = direction == HorizontalReaderView.Direction.down ? startY + viewHeight : startY;
+                currentY += step;
+                if (currentY >= target) {
+                    currentY = target;
+                    terminate();
+                }
+            }
+            return;
+        }
         if (mode == Mode.AnimatedScrollingForward) {
             // Forward after a rightToLeft drag completes the turn a full width left of startX.
             // Forward on a leftToRight drag is a revert back to startX. With startX 900 and width
@@ -251,20 +296,25 @@
         }
         if (mode == Mode.ManualScrolling) {
             // 拖拽中按触点在起点哪一侧决定
-            if (x == startX) {
+            int position = vertical ? y : x;
+            int origin = vertical ? startY : startX;
+            if (position == origin) {
                 return HorizontalReaderView.PageIndex.current;
             }
-            return x > startX ? HorizontalReaderView.PageIndex.previous : HorizontalReaderView.PageIndex.next;
+            return position > origin ? HorizontalReaderView.PageIndex.previous : HorizontalReaderView.PageIndex.next;
         }
         // Outside a drag, while an animation runs, the answer depends only on direction, so during
         // a revert the target is still the neighbouring page. Only after terminate does lastMode
-        // turn a revert into current. up and down fall through to current.
+        // turn a revert into current. up behaves like rightToLeft and down like leftToRight; any
+        // other direction falls through to current.
         switch (direction) {
             case rightToLeft:
+            case up:
                 // 退回动画结束后停在当前页
                 return mode == Mode.NoScrolling && lastMode == Mode.AnimatedScrollingBackward
                         ? HorizontalReaderView.PageIndex.current : HorizontalReaderView.PageIndex.next;
             case leftToRight:
+            case down:
                 return mode == Mode.NoScrolling && lastMode == Mode.AnimatedScrollingForward
                         ? HorizontalReaderView.PageIndex.current : HorizontalReaderView.PageIndex.previous;
             default:
